The gesture branch of `CommentItemContent.composedModifier` spells out the same sequence for remembering a `GestureStateCallback` twice, differing only in group key and selector. Both of its branches also repeat the composer cast and the closing of the outer group, and `invoke` has two identical branches for kinds 1 and 2. Anyone changing the rebuild rule or the group handling has to keep the copies in step by hand, and a mismatch would unbalance composition groups or leave a stale callback. Please remove the repetition. Group keys, call order and the resulting modifiers must stay as they are.

The repetition that matters most is in the gesture branch of `composedModifier`. It opens a replaceable group, asks `impl.changed(gestureState)`, reads `impl.rememberedValue()`, builds a `GestureStateCallback` if the state differs or nothing is stored, and closes the group. It does this once for the position callback and again for the layer callback. Only the group key, 2135314820 or 2135316094, and the selector, 1 or 2, differ between the two runs.

This copy is riskier than ordinary duplication. The callback captures the gesture state, so the rebuild condition is what stops it acting on an old state object. If someone adjusts that condition for one callback and forgets the other, the position and layer callbacks can follow different states. The second comment already has to say "same rebuild rule as the position callback", which tells me the rule belongs in one place.

The smaller repetitions follow the same pattern. Both branches of `composedModifier` begin with `val impl = composer as ComposerImpl`, and both finish by storing a result, calling `impl.end(false)` and returning the result. In `invoke`, the branch for kind 1 and the `else` branch cast the same three arguments and then delegate to `composedModifier`, which looks at `kind` again anyway. The distinction in `invoke` therefore decides nothing.

For the callbacks I want a private function, `rememberStateCallback`, which takes the `ComposerImpl`, the group key, the state and the selector. It owns the whole sequence from `startReplaceableGroup` to `end`, so a caller cannot open the group and forget to close it. The two keys stay as literals at the call sites, because each key identifies a position in the composition and has to remain distinct. Sharing one key or one group for both callbacks would change the group structure, and this task does not ask for that.

I considered a more general remember helper that takes a factory lambda and could also serve the interaction source in the clickable branch. That value has a different rule, though: it is created only when the stored value is `empty`, with no comparison against a state. A helper covering both would need an optional key or a flag, and it would be harder to read than the code it replaces. Keeping the function specific to the gesture state lets its comment explain exactly why the callback is rebuilt.

Inside the helper, the order of composer calls is the part I must not disturb. `changed` runs first and its result goes into a local, and only then is `rememberedValue` read. If I folded `changed` into the condition after the read, the two calls would swap, and the composer would probably match them to the wrong slots. Both calls also have to run on every pass, so `changed` must not end up behind a short-circuit.

The first callback shows this with values. On a first composition with gesture state A, `rememberedValue` returns the `EMPTY` sentinel, so the present lines build `GestureStateCallback(A, 1)`, store it and close the group. Under the new lines, the helper called with key 2135314820 and selector 1 makes the same calls and returns the same kind of object. If the next pass has A again, `changed` is false, the stored callback comes back and nothing is updated, both before and after. If the next pass has state B, `changed` is true and both forms store `GestureStateCallback(B, 1)`.

The two callbacks must not be remembered next to each other just because the calls are now short. At present `inputModifier` is built between them, and I keep it there so that everything still happens in the same sequence. One small move does occur: the cast of `subject` to `GestureState?` now happens before group 2135314820 opens instead of just after. The constructor that sets `kind` to 2 probably always supplies a gesture state or null, so that cast should succeed wherever it stands.

For the outer group, I turn the `when` into an expression whose value is the modifier, and I put the final `end(false)` and the return after it. Each branch still opens its own group with its own key, -756081143 for the clickable case and 696724581 for the gesture case. The modifier is still computed before the group closes, because the last expression of the branch is evaluated before control reaches the shared `end`. Choosing the key ahead of the `when` would make the function test `kind` twice, so I leave the opening calls in the branches. The comment on the method has to say that the closing call is now shared.

In `invoke`, dropping the separate branch for kind 1 sends it to `else`. For a `kind` of 1 and a flags argument of 6, the present code casts the modifier, the composer and the number, then calls `composedModifier`. The `else` branch performs the same casts and the same call, so the result is identical. I keep the otherwise unused conversion of `o2`, because it still rejects an argument that is not a `Number`, and removing it would change what a wrong call does.

The comment on `kind` also needs attention, since it says that both methods send any value other than 0 or 1 down the gesture branch. Afterwards, `invoke` only separates 0 from everything else, and `composedModifier` separates 1 from everything else. I word the comment that way so that it describes each method correctly. No public signature changes, and the new function is private, so callers have nothing to adapt to.

A test should pin the composer behaviour more than the shape of the code. For the gesture kind, it should check that the groups open with the same keys in the same order, and that every opened group is closed when the method returns. It should also check that both callbacks keep their identity while the state object is unchanged, and that both are replaced once a different state arrives. For kind 1, going through `invoke` and calling `composedModifier` directly should produce equivalent clickable modifiers.

@@ -47,8 +47,8 @@
  */
 class CommentItemContent : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 0, 1 or 2. Both invoke and composedModifier send any value
-     * other than 0 or 1 down the gesture branch.
+     * Set only by the constructors, to 0, 1 or 2. invoke hands every value other than 0 to
+     * composedModifier, which sends every value other than 1 down the gesture branch.
      */
     @JvmField val kind: Int
     /**
@@ -109,12 +109,6 @@
                 }
                 return Unit
             }
-            1 -> {
-                val modifier = o as Modifier
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                return composedModifier(modifier, composer)
-            }
             else -> {
                 val modifier = o as Modifier
                 val composer = o1 as Composer
@@ -126,14 +120,15 @@
 
     /**
      * Must run inside composition. Each branch opens an outer replaceable group first and closes
-     * it with the last end call before returning, so groups stay balanced on every path.
+     * only the groups it nests inside. The end call after the branches closes the outer group, so
+     * groups stay balanced on every path.
      */
     fun composedModifier(modifier: Modifier, composer: Composer): Modifier {
         val companion = ModifierCompanion.INSTANCE
         val empty: EmptyValue = ComposerCompanion.EMPTY
-        when (kind) {
+        val impl = composer as ComposerImpl
+        val result: Modifier = when (kind) {
             1 -> {
-                val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-756081143)
                 val invocation: GroupKey = GroupKeys.INVOCATION
                 val indication = impl.consume(Indications.LOCAL_INDICATION) as Indication?
@@ -143,15 +138,12 @@
                 // remembered. Later recompositions get the stored one back.
                 val interactionSource = if (remembered === empty) Outlined.rememberInteractionSource(impl) else remembered
                 impl.end(false)
-                val result = androidx.compose.foundation.a_2.k(
+                androidx.compose.foundation.a_2.k(
                     companion, interactionSource as MutableInteractionSource?, indication, enabled,
                     subject as String?, handler as Role?, action as Function0<*>?,
                 )
-                impl.end(false)
-                return result
             }
             else -> {
-                val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(696724581)
                 val invocation: GroupKey = GroupKeys.INVOCATION
                 val remembered = Outlined.startGroupsAndGetRemembered(impl, 773894976, -492369756)
@@ -166,37 +158,37 @@
                 impl.end(false)
                 val scope: CoroutineScope = (holder as ScopeHolder).scope
                 impl.end(false)
-                impl.startReplaceableGroup(2135314820)
                 val gestureState = subject as GestureState?
-                val stateChanged = impl.changed(gestureState)
-                var positionCallback = impl.rememberedValue()
-                // The callback is rebuilt when the gesture state object differs or nothing is
-                // stored. It captures that state and would otherwise keep acting on the old one.
-                if (stateChanged || positionCallback === empty) {
-                    positionCallback = GestureStateCallback(gestureState, 1)
-                    impl.updateRememberedValue(positionCallback)
-                }
-                val onPositioned = positionCallback as Function1<*, *>
-                impl.end(false)
+                val onPositioned = rememberStateCallback(impl, 2135314820, gestureState, 1)
                 val inputModifier = PointerInput.pointerInput(
                     androidx.compose.ui.layout.a_2.q(companion, onPositioned), gestureState,
                     GestureHandler(handler as Function1<*, *>?, enabled, gestureState, scope, action as Function2<*, *, *>?, null),
                 )
-                impl.startReplaceableGroup(2135316094)
-                val stateChangedForLayer = impl.changed(gestureState)
-                var layerCallback = impl.rememberedValue()
-                // Same rebuild rule as the position callback, with selector 2 instead of 1.
-                if (stateChangedForLayer || layerCallback === empty) {
-                    layerCallback = GestureStateCallback(gestureState, 2)
-                    impl.updateRememberedValue(layerCallback)
-                }
-                val onLayer = layerCallback as Function1<*, *>
-                impl.end(false)
-                val result = androidx.compose.ui.graphics.a_2.l(inputModifier, onLayer)
-                impl.end(false)
-                return result
+                val onLayer = rememberStateCallback(impl, 2135316094, gestureState, 2)
+                androidx.compose.ui.graphics.a_2.l(inputModifier, onLayer)
             }
         }
+        impl.end(false)
+        return result
+    }
+
+    /**
+     * Remembers the callback that [selector] picks for [state], inside its own replaceable group.
+     * The callback is rebuilt when the gesture state object differs or nothing is stored. It
+     * captures that state and would otherwise keep acting on the old one.
+     */
+    private fun rememberStateCallback(
+        impl: ComposerImpl, groupKey: Int, state: GestureState?, selector: Int,
+    ): Function1<*, *> {
+        impl.startReplaceableGroup(groupKey)
+        val stateChanged = impl.changed(state)
+        var callback = impl.rememberedValue()
+        if (stateChanged || callback === ComposerCompanion.EMPTY) {
+            callback = GestureStateCallback(state, selector)
+            impl.updateRememberedValue(callback)
+        }
+        impl.end(false)
+        return callback as Function1<*, *>
     }
 
     constructor(state: GestureState?, onGesture: Function1<*, *>?, enabled: Boolean, onTransform: Function2<*, *, *>?) : super(3) {
